The coupons screen mishandles updates that arrive with nothing in them. A successful result that carries no coupon locks the code field with no text in it, as if a coupon were applied. A coupon without a name locks the field just as blank. A successful but empty coupon list hides the list while the old coupons stay loaded behind it. An error whose message is blank opens a dialog with no text. The screen should treat a missing coupon as none applied, show the code when the name is missing, drop old coupons, and always explain an error.

The three weak spots share one cause: each branch looks at the type or status of the value and then trusts that its payload is filled. When the payload is empty, the screen ends up half in one state and half in another. I want each branch to decide from what the value actually holds, and to leave every update with a real payload alone.

The worst case is the Result branch. Today anything that is a Success goes down the applied path before the coupon inside it is looked at. The button gets the applied label, `etCouponCode` is disabled, and only then does the code ask whether `coupon` is null. If it is, the field text becomes null, the end drawable is still set, and `updateSelection` receives null. So the adapter is told that nothing is selected while the input claims that something is, and the user cannot type into the locked field.

Take a Success whose `data` is null. Under the present lines the button shows string 2132018029, the field is disabled and empty, and drawable 2131231453 sits at its end. Under the new lines `coupon` stays null, so the else branch runs: the button shows string 2132017225, the field is enabled and its text is set to an empty string. That agrees with the null selection the adapter was already getting, which is why I read this case as no coupon applied and not as an error that needs its own message.

To get there I pull the coupon out first and branch on it, instead of branching on the result type. `ErrorResult` and `CouponDismissed` leave it null and so keep landing in the reset branch. I could put a null check inside the Success path and repeat the reset calls there, but then two copies of the reset would have to be kept alike. A Result of none of the three types must still raise `NoWhenBranchMatchedException`, so the type test remains, and it still runs before any view is touched.

Once a coupon is known to exist, its name may still be null or blank. That gives the same locked, empty field, only with a valid selection behind it. Falling back to `getCode()` is the natural choice: the field is where a code is typed, and the same code is already handed to `updateSelection`. A coupon with a name shows exactly what it shows today. If the code is missing too, there is nothing sensible to display; the field stays blank, and I do not invent a label for that.

The coupon list has a quieter version of the problem. On success the present code assigns `couponAdapter.coupons` only when `isNotNullOrEmpty` passes; otherwise it merely sets the recycler's visibility to 8. Suppose two coupons are loaded and the next successful update holds an empty list. Now the recycler disappears but the adapter still owns both coupons, and a later `updateSelection` probably works through entries that no longer exist. With the new lines the recycler is hidden, the adapter holds `EmptyList.INSTANCE`, and it is notified.

Computing the check once into a boolean lets the visibility and the contents follow from the same answer, so they cannot drift apart again. The existing fallback to `EmptyList.INSTANCE` sits inside the branch where the check has passed, so it probably never fires there; it becomes useful when it covers the failing case. The whole thing stays under the `SUCCESS` test, so a loading or failed update must still leave the list and the recycler as they are. Clearing on those would make the coupons blink away on a refresh, which nobody wants.

The error dialog already has a fallback for a null message, and its comment promises that the dialog is never shown without text. An empty string breaks that promise, since only null is tested. With a message of "" the dialog today receives ""; afterwards it receives string 2132017446. A message of only spaces behaves the same way. Any message with visible characters is passed through untouched, without trimming, because cleaning up wording is not this code's job.

The message and the coupon name need the same question answered, so a small private helper takes a `CharSequence` and returns true for null, empty or whitespace-only text. The `CouponsFragment` constructs this observer with kinds 0 to 4 and hands it to its observers, and neither the constructor nor `invoke` changes shape, so those registrations keep working. The class comment should also mention the Success without a coupon, because it is no longer handled like the other successes.

Tests should pin the reset for a Success with null data, checking the button label, the enabled state and the null selection together, and the applied state for a named coupon next to it. A nameless coupon should show its code in a disabled field. For the list, load coupons, send an empty success, and check both the hidden recycler and the empty adapter; then send a non-success status and check that nothing moves. For the dialog, null, "" and "  " should all give the fallback string, and a normal message should arrive unchanged.

@@ -4,6 +4,8 @@
  * shows the no-discount text only for a successful Resource holding TRUE. Kind 2 fills the coupon
  * list. Kind 3 drives the loading indicator, an error dialog and closing from a Resource's status.
  * Any other kind applies a Result to the apply button, the code field and the adapter's selection.
+ * There, a Success that holds no coupon resets the input just as an ErrorResult or a
+ * CouponDismissed does.
  */
 package app.subscriptions;
 
@@ -43,6 +45,11 @@
         this.fragment = couponsFragment;
     }
 
+    // True for text that would leave a view looking empty: null, "" or nothing but whitespace.
+    private static boolean isMissing(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -77,18 +84,14 @@
                 // A non-success status leaves the list and the recycler exactly as they were.
                 if (resource.status == ResourceStatus.SUCCESS) {
                     List list = (List) resource.data;
-                    // When this check fails, the recycler is hidden but the adapter keeps its
-                    // previous coupons.
-                    if (CollectionsKt.isNotNullOrEmpty(list)) {
-                        View recyclerCoupons = (RecyclerView) couponsFragment.binding.recyclerCoupons;
-                        recyclerCoupons.setVisibility(0);
-                        CouponAdapter couponAdapter = couponsFragment.couponAdapter;
-                        couponAdapter.coupons = list == null ? EmptyList.INSTANCE : list;
-                        couponAdapter.notifyDataSetChanged();
-                    } else {
-                        View recyclerCoupons = (RecyclerView) couponsFragment.binding.recyclerCoupons;
-                        recyclerCoupons.setVisibility(8);
-                    }
+                    // A missing or empty list hides the recycler and also empties the adapter, so
+                    // that no previous coupons linger in it.
+                    boolean hasCoupons = CollectionsKt.isNotNullOrEmpty(list);
+                    View recyclerCoupons = (RecyclerView) couponsFragment.binding.recyclerCoupons;
+                    recyclerCoupons.setVisibility(hasCoupons ? 0 : 8);
+                    CouponAdapter couponAdapter = couponsFragment.couponAdapter;
+                    couponAdapter.coupons = hasCoupons ? list : EmptyList.INSTANCE;
+                    couponAdapter.notifyDataSetChanged();
                 }
                 return unit;
             }
@@ -107,9 +110,9 @@
                     } else {
                         couponsFragment.hideLoading();
                         String message = resource.message;
-                        if (message == null) {
-                            // A null message falls back to a fixed string resource, so the dialog
-                            // is never shown without text.
+                        if (isMissing(message)) {
+                            // A null or blank message falls back to a fixed string resource, so the
+                            // dialog is never shown without text.
                             message = couponsFragment.getString(2132017446);
                         }
                         Dialogs.showDialog(couponsFragment, null, message, null, couponsFragment.getString(android.R.string.ok), null, null, 109);
@@ -123,24 +126,28 @@
             default: {
                 Result result = (Result) obj;
                 int classInit = CouponsFragment.CLASS_INIT;
-                // ErrorResult and CouponDismissed share the reset branch. A Result of none of the
-                // three handled types throws NoWhenBranchMatchedException.
-                if (!(result instanceof ErrorResult) && !(result instanceof CouponDismissed)) {
-                    if (!(result instanceof Success)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                // Only a Success can hold a coupon. A Result of none of the three handled types
+                // throws NoWhenBranchMatchedException.
+                Coupon2 coupon = null;
+                if (result instanceof Success) {
+                    coupon = (Coupon2) ((Success) result).data;
+                } else if (!(result instanceof ErrorResult) && !(result instanceof CouponDismissed)) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                if (coupon != null) {
                     ((Button) couponsFragment.binding.btnApply).setText(couponsFragment.getString(2132018029));
                     ((AppCompatEditText) couponsFragment.binding.etCouponCode).setEnabled(false);
-                    // On success the code field is locked and shows the coupon's name with an end
-                    // drawable, and the adapter's selection follows the coupon's code. A null
-                    // coupon leaves the field text null and passes null to updateSelection.
+                    // With a coupon applied the code field is locked and shows the coupon's name,
+                    // or its code when the name is missing, with an end drawable. The adapter's
+                    // selection follows the coupon's code.
                     TextView codeInput = (AppCompatEditText) couponsFragment.binding.etCouponCode;
-                    Coupon2 coupon = (Coupon2) ((Success) result).data;
-                    codeInput.setText(coupon != null ? coupon.getName() : null);
+                    CharSequence name = coupon.getName();
+                    codeInput.setText(isMissing(name) ? coupon.getCode() : name);
                     ((AppCompatEditText) couponsFragment.binding.etCouponCode).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 2131231453, 0);
                     CouponAdapter couponAdapter = couponsFragment.couponAdapter;
-                    couponAdapter.updateSelection(coupon != null ? coupon.getCode() : null);
+                    couponAdapter.updateSelection(coupon.getCode());
                 } else {
+                    // No coupon is applied: an error, a dismissal or a Success without a coupon.
                     ((Button) couponsFragment.binding.btnApply).setText(couponsFragment.getString(2132017225));
                     ((AppCompatEditText) couponsFragment.binding.etCouponCode).setEnabled(true);
                     ((AppCompatEditText) couponsFragment.binding.etCouponCode).setText("");
